The agreement-confirm listener is driven by bare integer codes, and nothing checks them. Passing an unknown code silently runs the account-cancel request. A code paired with the wrong kind of screen only fails later, with a cast error, when the user taps confirm in the dialog. I want the three supported actions to have readable names callers can use. A wrong code, or a code paired with the wrong screen, should be refused as soon as the listener is built, with a message saying what was expected.

Today the listener stores an int `type` and a `BaseMvvmActivity` and does nothing else at construction. In `onConfirm` the switch has `case 0` and `case 1`, which cast the activity to `LoginActivity`, tick `ivCheck` and start WeChat or phone login. Everything else falls into `default`, which casts to `SettingActivity`, takes its `SettingViewModel` and calls `launchNoDataResult` with the cancel-account request. The header comment admits this: any other code means the settings screen, and a mismatched activity makes the cast fail.

That has two problems. The fallback is the most destructive action in the class. A code like 5, or a typo, quietly becomes a request to cancel the user's account, as long as the activity happens to be a `SettingActivity`. A mismatch such as a `SettingActivity` with code 0 goes unnoticed until the user has already read the dialog and pressed confirm. Then it throws a `ClassCastException` far from the line that built the listener. The callers pass literal 0, 1 and 2, and only the comments say what those numbers mean.

I will add public constants `TYPE_WECHAT_LOGIN`, `TYPE_PHONE_LOGIN` and `TYPE_CANCEL_ACCOUNT` with the values 0, 1 and 2, so existing calls like `AgreementConfirmListener(activity, 2)` keep compiling and behave the same. The switch will use these names. The cancel path becomes an explicit `case TYPE_CANCEL_ACCOUNT` instead of `default`, so it no longer serves as a catch-all. The constructor will check the pairing. Codes 0 and 1 require `instanceof LoginActivity`, code 2 requires `instanceof SettingActivity`, and anything else is rejected as unknown. Each case throws an `IllegalArgumentException` naming the code, and each mismatch also names what it needs.

I considered turning the code into an enum, but that would change the constructor signature that the Kotlin callers use, and the task does not ask for that. I also considered leaving the constructor alone and only replacing `default` with an explicit case plus a throwing default. That would still let the error surface only at confirm time, after the dialog has been shown. Checking in the constructor is cheap and points at the real mistake. Once the constructor guarantees a known code, the switch needs no default branch. `onConfirm` returns void, so falling out of the switch is harmless, and that path cannot be reached anyway.

Edge cases: a null activity fails every `instanceof` test, so it is now rejected at construction with the "needs a ..." message. Today it would throw a `NullPointerException` at confirm time. Subclasses of `LoginActivity` or `SettingActivity` still pass, matching what the current casts accept. The top-of-file comment and the constructor's doc both describe the old "any other value" behaviour. I will rewrite both so they state that only the three codes are accepted and that mismatches are refused at construction. Nothing in the three action bodies changes: the same `ivCheck.setSelected(true)`, the same login calls and the same `launchNoDataResult` arguments.

Two examples. A `SettingActivity` with code 0 today constructs fine and throws `ClassCastException` on confirm. With the change it throws `IllegalArgumentException("Agreement type 0 needs a LoginActivity")` when built. A `SettingActivity` with code 5 today launches the cancel-account request on confirm. With the change it fails immediately with "Unknown agreement type 5". A `LoginActivity` with code 1 behaves exactly as before.

A test should cover several things. Each valid pairing, (LoginActivity, 0), (LoginActivity, 1) and (SettingActivity, 2), constructs without error and keeps the given `type` and `activity`. Each cross pairing and an out-of-range code such as -1 or 3 throws `IllegalArgumentException` from the constructor. The constants equal 0, 1 and 2, so the literal callers stay correct.

@@ -1,9 +1,9 @@
 /*
  * Runs the action that waited on an agreement prompt once the user confirms it, and the type code
  * given at construction picks the action. Codes 0 and 1 tick the login screen's agreement check,
- * then start WeChat login or phone login. Any other code treats the activity as the settings
- * screen and launches the account-cancel request through its view model. The activity passed in
- * must match the code, or the cast fails.
+ * then start WeChat login or phone login. Code 2 treats the activity as the settings screen and
+ * launches the account-cancel request through its view model. Any other code, or an activity that
+ * does not match the code, is refused with an IllegalArgumentException at construction.
  */
 package app.login.listeners;
 
@@ -20,14 +20,33 @@
 import agreement.AgreementListener;
 
 public final class AgreementConfirmListener implements AgreementListener {
+    /** Ticks the login agreement check, then starts WeChat login. Needs a LoginActivity. */
+    public static final int TYPE_WECHAT_LOGIN = 0;
+    /** Ticks the login agreement check, then starts phone login. Needs a LoginActivity. */
+    public static final int TYPE_PHONE_LOGIN = 1;
+    /** Launches the account-cancel request. Needs a SettingActivity. */
+    public static final int TYPE_CANCEL_ACCOUNT = 2;
+
     public final int type;
     public final BaseMvvmActivity activity;
 
     /**
-     * The caller pairs the activity with the code: 0 or 1 expect a LoginActivity, and any other
-     * value expects a SettingActivity.
+     * The caller pairs the activity with the code: TYPE_WECHAT_LOGIN or TYPE_PHONE_LOGIN expect a
+     * LoginActivity, and TYPE_CANCEL_ACCOUNT expects a SettingActivity. Any other code, or a
+     * mismatched activity, throws IllegalArgumentException.
      */
     public AgreementConfirmListener(BaseMvvmActivity baseMvvmActivity, int i) {
+        if (i == TYPE_WECHAT_LOGIN || i == TYPE_PHONE_LOGIN) {
+            if (!(baseMvvmActivity instanceof LoginActivity)) {
+                throw new IllegalArgumentException("Agreement type " + i + " needs a LoginActivity");
+            }
+        } else if (i == TYPE_CANCEL_ACCOUNT) {
+            if (!(baseMvvmActivity instanceof SettingActivity)) {
+                throw new IllegalArgumentException("Agreement type " + i + " needs a SettingActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown agreement type " + i);
+        }
         this.type = i;
         this.activity = baseMvvmActivity;
     }
@@ -37,17 +56,17 @@
         int i = this.type;
         BaseMvvmActivity baseMvvmActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_WECHAT_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) baseMvvmActivity;
                 ((ActivityLoginBinding) loginActivity.getBinding()).ivCheck.setSelected(true);
                 LoginActivity.loginByWechat(loginActivity);
                 return;
-            case 1:
+            case TYPE_PHONE_LOGIN:
                 LoginActivity phoneLoginActivity = (LoginActivity) baseMvvmActivity;
                 ((ActivityLoginBinding) phoneLoginActivity.getBinding()).ivCheck.setSelected(true);
                 LoginActivity.loginByPhone(phoneLoginActivity);
                 return;
-            default:
+            case TYPE_CANCEL_ACCOUNT:
                 SettingViewModel settingViewModel = (SettingViewModel) ((SettingActivity) baseMvvmActivity).getViewModel();
                 // Hands the view model the cancel request as a suspend lambda, along with
                 // callbacks for the result, the loading state and one further indexed action; the
